When the keystore master key is broken and no wrapped data key file exists, OrcaKeystore.dataKey throws on every launch and never recovers. An interrupted recovery can leave exactly that state: the unreadable file is already gone, but the broken master is still there. Recovery works only while the old file is present, so the app can stay without a data key for good. Creating a data key should get past a permanently broken master and return a usable key. Failures that may pass must still reach the caller without the master being replaced, and the stored format must not change.

dataKey has two routes into createDataKey. One follows a failed unwrap: if isPermanent accepts the exception, the code deletes the file, calls deleteMaster and creates a new data key. The other is the else branch, taken when there is no file, and it calls createDataKey with no handling around it. Inside createDataKey, the cipher is initialised with whatever master() returns, and master() returns an existing key under MASTER_ALIAS whenever getKey gives one. A master that exists but cannot be used therefore makes creation fail.

The two routes combine badly. The recovery route deletes the file before the master, so if the process dies between those two calls, the broken master survives without a file. The same happens if the keystore refuses the deletion, because deleteMaster is best effort and dataKey gets no sign of the failure. From then on each launch takes the else branch, finds the same master and fails in the same way. The comment in the recovery route assumes that master() generates a fresh key there, but that holds only when the deletion really worked.

Take a launch with no file and a master for which cipher.init throws KeyPermanentlyInvalidatedException. Today the exception leaves createDataKey and then dataKey, no file is written, and the next launch starts from the same state. With the new behaviour, isPermanent returns true for that exception, a new master is generated, and the same 32-byte data key is wrapped under it. The blob is again 12 bytes of IV, 32 bytes of ciphertext and a 16-byte tag, 60 bytes in all, and dataKey returns the key. If getKey throws UnrecoverableKeyException instead, the result is the same, because master() is called inside the guarded expression.

A ProviderException from the keystore during wrapping is the contrasting case. isPermanent does not accept it, so it is rethrown, the master is left alone, and the next call can try again. That matches how the unwrap route already separates the two kinds of failure, so I reuse isPermanent instead of inventing a second rule. Its comment needs a small correction, since these failures are hopeless only for as long as the same master is used.

The obvious alternative is a try block around createDataKey in the else branch. I decide against it because isPermanent also accepts every IllegalStateException. If the storage step threw one, it would look like a broken master, and a healthy key would be replaced for nothing. I therefore move the cipher work into its own wrap function and guard only that step. This also covers the recovery route when deleteMaster leaves the broken key behind, because both routes pass through createDataKey.

Replacing the master is acceptable at this point because no readable data key depends on it. Either there is no file, or the file has just failed to unwrap for a permanent reason. For the replacement I split key generation out of master() and call it directly. Calling master() again would look the alias up first and could return the same broken key, whereas the Android Keystore lets a newly generated key take over an alias that is in use. The generation parameters stay as they are.

I allow only one replacement. If generating the key or the second wrap fails, that exception goes to the caller, since a loop could spin on a device whose keystore does not work at all. The data key bytes are drawn once, before the first attempt, and nothing has been written under the broken master by then, so reusing them for the second wrap is harmless.

OrcaKeystorePlugin calls dataKey with the application context, and KeystoreTest resets the cached field by reflection, so both names have to stay. A test should pin down that a permanently failing master with no file leads to a 32-byte key, and that the same key comes back once cached is cleared. A second test should check that a failure outside isPermanent still propagates and leaves the alias untouched. Both probably need a fake keystore provider, because a working one does not produce these failures on demand.

@@ -56,19 +56,22 @@
                 if (!isPermanent(e)) throw e
                 Log.w(TAG, "data key could not be unwrapped, making a new one: ${e.javaClass.simpleName}")
                 // The file goes first, then the master, so master() inside createDataKey generates
-                // a fresh master.
+                // a fresh master. If the master survives this and is broken, createDataKey
+                // replaces it.
                 file.delete()
                 deleteMaster()
                 createDataKey(file)
             }
         } else {
+            // A master may still be here without a file, for example after an interrupted
+            // recovery. createDataKey copes with a broken one.
             createDataKey(file)
         }
         cached = key
         key
     }
 
-    /** Key/auth failures that retrying can never fix. */
+    /** Key/auth failures that retrying with the same master can never fix. */
     private fun isPermanent(e: Exception): Boolean =
         e is AEADBadTagException || e is KeyPermanentlyInvalidatedException ||
             e is UnrecoverableKeyException || e is IllegalStateException ||
@@ -82,7 +85,14 @@
     private fun master(): SecretKey {
         val ks = keyStore()
         (ks.getKey(MASTER_ALIAS, null) as? SecretKey)?.let { return it }
+        return generateMaster()
+    }
 
+    /**
+     * Generate a master without looking for an existing one. The new key
+     * takes over the alias, even if a broken key still holds it.
+     */
+    private fun generateMaster(): SecretKey {
         val gen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE)
         val spec = KeyGenParameterSpec.Builder(
             MASTER_ALIAS,
@@ -109,13 +119,15 @@
         val dek = ByteArray(32)
         SecureRandom().nextBytes(dek)
 
-        val cipher = Cipher.getInstance(TRANSFORM)
-        cipher.init(Cipher.ENCRYPT_MODE, master())
-        // The cipher generates the IV. The blob is the 12-byte IV, then the 32-byte key, then a
-        // 16-byte tag: 60 bytes in all.
-        val iv = cipher.iv
-        val ciphertext = cipher.doFinal(dek)
-        val blob = iv + ciphertext
+        // No readable blob depends on the master here, so a permanently broken one is replaced
+        // once. Only the wrapping is guarded: a storage failure says nothing about the master.
+        val blob = try {
+            wrap(dek, master())
+        } catch (e: Exception) {
+            if (!isPermanent(e)) throw e
+            Log.w(TAG, "master key could not be used, making a new one: ${e.javaClass.simpleName}")
+            wrap(dek, generateMaster())
+        }
         // Write-temp-then-rename: a torn write would lose the DEK forever
         // and brick the vault.
         val tmp = File(file.parentFile, "$DEK_FILE.tmp")
@@ -127,6 +139,16 @@
             if (!tmp.renameTo(file)) throw IllegalStateException("could not store the data key")
         }
         return dek
+    }
+
+    private fun wrap(dek: ByteArray, master: SecretKey): ByteArray {
+        val cipher = Cipher.getInstance(TRANSFORM)
+        cipher.init(Cipher.ENCRYPT_MODE, master)
+        // The cipher generates the IV. The blob is the 12-byte IV, then the 32-byte key, then a
+        // 16-byte tag: 60 bytes in all.
+        val iv = cipher.iv
+        val ciphertext = cipher.doFinal(dek)
+        return iv + ciphertext
     }
 
     private fun unwrap(wrapped: ByteArray): ByteArray {
